When a payment order request cannot even be built, the recharge screen only prints the exception: the loading dialog is not taken down and the user is told nothing. The recharge list is just as silent when it fails to load, and a female user's successful QQ order keeps the dialog up while a normal user's does not. Every failed order should close the dialog, show a message and leave a log entry, WeChat WAP included, and WeChat app failures should still reach the view. A failed list should show a message. Existing message and log wording must stay.

The failures this presenter meets come in three kinds: the server refuses, there is no network, or an OpensnsException is thrown while the request is still being put together. The first two reach a callback. The third lands in a catch that does nothing except e.printStackTrace(). That last kind is where the user is left worst off, because nothing on the screen changes at all.

The order callbacks for a refusal and for a missing network all hide the loading dialog, so the dialog is evidently up by the time a request is on its way. The catch blocks never hide it. If building the request throws, the dialog probably stays over the screen until something else closes it, and the user cannot tell a slow server from an order that was never sent. For WeChat there is a second gap: both callback failures go on to iView.openWxFailed(), and the catch does not, so the view misses a failure it is otherwise always told about.

The recharge list has the same trouble in a quieter form. In both user-type branches onFaild and onNetWorkError are empty, and the comment there says outright that these errors are ignored. I know that the IM and live recharge modules load the list through this presenter before the user picks an item. Without a list there is probably nothing useful to pick, so staying silent gives an empty screen with no explanation.

The QQ branches have also drifted apart. On success the normal-user branch hides the dialog and then calls qqPay, while the other branch calls qqPay straight away. A comment even records the difference, but nothing in the two callbacks justifies it: both cast to QQBean and hand over the same id. I treat it as an omission and hide the dialog in both. If some view already hides it inside qqPay, a second hide should be harmless, since the normal-user path would be doing the same today, though that is worth a quick check.

The cause behind all this is that the steps for ending a failed order are written out again in every callback. Hide, cast, log and toast appear in four refusal handlers, and hide, log and toast in four no-network handlers, so the catch blocks never got their share. If I pasted a further variant into each catch I would fix today's symptom and leave the same trap. I prefer one private method per kind of failure: endRefusedOrder, endOfflineOrder and endUnsentOrder, plus showListFailed for the list.

I considered going further and folding each pair of user-type callbacks into one object. That would remove more repetition, but it would also move the success paths, which are fine apart from the QQ dialog. The log texts of the two branches do not follow one pattern either: one says 用户微信订单请求失败 and the other 妹子发起微信订单失败. Passing the failure text as an argument keeps each wording exactly as it is, and the callbacks stay where a reader expects them. I also stay away from a named subclass of BaseCallBack, because the anonymous form already used here works whether that type is an interface or a class.

Take a normal user whose WeChat order is refused with code 1001 and message "订单无效". At present the dialog is hidden, the log reads 用户微信订单请求失败：1001, the toast reads 支付失败!订单无效, and openWxFailed follows. With endRefusedOrder the sequence and both texts are identical, since the prefix is passed in up to the colon and the code is appended. The no-network case works the same way, with 无网络 appended by endOfflineOrder.

Now take a QQ order whose request cannot be built. At present the stack trace is printed and that is all. Under the new lines the trace is still printed, then the dialog is hidden, QQ订单请求失败：请求未发出 is logged and the user sees 支付失败，请稍后重试. For a WeChat app order the same steps run with the WeChat text, followed by openWxFailed, so the view handles it like any other WeChat failure. The catch sits outside the user-type branch, so its log text is neutral about who is paying.

I keep the toast for an unsent order fixed and do not use the exception's message. That message may be null or worded for developers, and the stack trace already holds the detail. Telling the user to check the network would be misleading too, because the failure comes before anything depends on the network.

For the list I deliberately leave the result passed to onFaild alone. The order handlers cast theirs to BaseBean, but the list handlers never touch theirs, and I have not confirmed that the list request hands over the same type. A fixed sentence avoids a possible ClassCastException in a path that exists to report trouble. The toast says 充值列表加载失败 and then suggests either trying again later or checking the network. No view method is called, so RechargeView needs nothing new and its implementers, RechargeActivityV2 among them, keep compiling.

WeChat WAP needs a little care. Its refusal shows the server message without the 支付失败! prefix, so it cannot use endRefusedOrder without changing what the user reads. I keep the bare message and only add the missing log entry with the code. Its no-network toast is word for word the one the other methods use, so it can go through endOfflineOrder. That swaps the order to hide first and toast second, which matches its own refusal handler. The Alipay failed callback already logs, toasts and hides, so only its catch changes.

One small side effect concerns logging. The handlers call getClass() inside an anonymous callback today, so the class handed to makeLog is the callback's own. In the shared methods it is the presenter's class. The message text does not change and the new class is, if anything, easier to search for, but anyone filtering by the old one should know.

Another thing to check is teardown during a list load. If cancelling a request is delivered as a network error, closing the screen early could now show the list toast where nothing appeared before. The order callbacks would already have that behaviour, and cancelRequest most likely drops the callbacks, so I add no extra state for it.

Tests should pin down the unsent path first: with a service that throws OpensnsException, each of the four order methods must hide the dialog and show one toast, and only the WeChat app one must call openWxFailed. Next, a QQ success for either user type must hide the dialog before qqPay receives the bean and the same id. List failures in both branches should show a toast and never call refreshRechargeData. Last, the refusal and no-network texts should be compared literally for both user types, since keeping them is part of the request.

@@ -4,7 +4,9 @@
  * RechargeView held in iView. Each method except the WAP one reads the user type from UserStorage
  * and calls the NetService endpoint for UserType.NOMAL_USER, or the matching girl endpoint for any
  * other type. The mRefer value stored by setRefer goes out with every order request, so it must be
- * set before ordering. Order failures are logged, shown as a toast and hide the loading dialog.
+ * set before ordering. Order failures are logged, shown as a toast and hide the loading dialog,
+ * and that includes a request that could not be built at all. A recharge list that cannot be loaded
+ * is reported with a toast only.
  */
 package com.melrivel.recharge.presenter;
 
@@ -51,7 +53,8 @@
 
 
         // The catch covers only OpensnsException raised while building or sending the request. The
-        // exception is printed and the view gets no callback, so the screen stays as it was.
+        // exception is printed and the user sees a toast. The view gets no callback, so the screen
+        // content stays as it was.
         try {
             // Normal users and all other types read different list endpoints, but both callbacks
             // handle the result in the same way.
@@ -78,16 +81,16 @@
                                 "BalanceRefreshSuccessEvent");
                     }
 
-                    // Server failures and network errors are ignored for the list: no toast and no
-                    // view call.
-                    @Override
-                    public void onFaild(Object result) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String message) {
-
+                    // Server failures and network errors show a toast for the list, but make no
+                    // view call. The failure result is not read here.
+                    @Override
+                    public void onFaild(Object result) {
+                        showListFailed("请稍后重试");
+                    }
+
+                    @Override
+                    public void onNetWorkError(String message) {
+                        showListFailed("请检查您的网络");
                     }
                 });
             } else {
@@ -107,17 +110,18 @@
 
                     @Override
                     public void onFaild(Object result) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String message) {
-
+                        showListFailed("请稍后重试");
+                    }
+
+                    @Override
+                    public void onNetWorkError(String message) {
+                        showListFailed("请检查您的网络");
                     }
                 });
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
+            showListFailed("请稍后重试");
         }
     }
 
@@ -145,15 +149,11 @@
                         iView.openWxPay(bean);
                     }
 
-                    // The failure result is cast to BaseBean. Its code is logged and its message
-                    // is shown after a fixed prefix. The order is: hide the dialog, toast, then
-                    // call openWxFailed so the view can react.
-                    @Override
-                    public void onFaild(Object result) {
-                        iView.hideDialogLoading();
-                        BaseBean bean = (BaseBean) result;
-                        AsyncBaseLogs.makeLog(getClass(), "用户微信订单请求失败：" + bean.getCode());
-                        ToastUtil.showToast("支付失败!" + bean.getMsg());
+                    // The shared steps come first: hide the dialog, log, toast. Only then is
+                    // openWxFailed called, so the view can react.
+                    @Override
+                    public void onFaild(Object result) {
+                        endRefusedOrder("用户微信订单请求失败：", result);
                         iView.openWxFailed();
                     }
 
@@ -161,9 +161,7 @@
                     // toast uses a fixed message instead of the server text.
                     @Override
                     public void onNetWorkError(String message) {
-                        iView.hideDialogLoading();
-                        AsyncBaseLogs.makeLog(getClass(), "用户微信订单请求失败：无网络");
-                        ToastUtil.showToast("支付失败，请检查您的网络");
+                        endOfflineOrder("用户微信订单请求失败：");
                         iView.openWxFailed();
                     }
                 });
@@ -180,26 +178,21 @@
                     // Mirrors the normal-user failure path; only the log text differs.
                     @Override
                     public void onFaild(Object result) {
-                        iView.hideDialogLoading();
-                        BaseBean bean = (BaseBean) result;
-                        AsyncBaseLogs.makeLog(getClass(), "妹子发起微信订单失败：" + bean.getCode());
-                        ToastUtil.showToast("支付失败!" + bean.getMsg());
-
+                        endRefusedOrder("妹子发起微信订单失败：", result);
                         iView.openWxFailed();
                     }
 
                     @Override
                     public void onNetWorkError(String message) {
-                        iView.hideDialogLoading();
-                        AsyncBaseLogs.makeLog(getClass(), "妹子发起微信订单失败：无网络");
-                        ToastUtil.showToast("支付失败，请检查您的网络");
-
+                        endOfflineOrder("妹子发起微信订单失败：");
                         iView.openWxFailed();
                     }
                 });
             }
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            // The view hears about an unsent order just as it does about a refused one.
+            endUnsentOrder("微信订单请求失败：", e);
+            iView.openWxFailed();
         }
     }
 
@@ -219,8 +212,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         AsyncBaseLogs.makeLog(getClass(), "用户发起QQ订单成功");
-                        // The normal-user branch hides the dialog before qqPay. The girl branch
-                        // below calls qqPay without hiding it.
+                        // Both user types hide the dialog before qqPay, so it never stays up
+                        // behind the QQ payment.
                         iView.hideDialogLoading();
                         QQBean bean = (QQBean) result;
                         iView.qqPay(bean, id);
@@ -230,17 +223,12 @@
                     // openWxFailed is made.
                     @Override
                     public void onFaild(Object result) {
-                        iView.hideDialogLoading();
-                        BaseBean bean = (BaseBean) result;
-                        AsyncBaseLogs.makeLog(getClass(), "用户发起QQ订单失败：" + bean.getCode());
-                        ToastUtil.showToast("支付失败!" + bean.getMsg());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String message) {
-                        iView.hideDialogLoading();
-                        AsyncBaseLogs.makeLog(getClass(), "用户发起QQ订单失败：无网络");
-                        ToastUtil.showToast("支付失败，请检查您的网络");
+                        endRefusedOrder("用户发起QQ订单失败：", result);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String message) {
+                        endOfflineOrder("用户发起QQ订单失败：");
                     }
                 });
             } else {
@@ -250,28 +238,24 @@
                     @Override
                     public void onSuccess(Object result) {
                         AsyncBaseLogs.makeLog(getClass(), "妹子发起QQ订单成功");
+                        iView.hideDialogLoading();
                         QQBean bean = (QQBean) result;
                         iView.qqPay(bean, id);
                     }
 
                     @Override
                     public void onFaild(Object result) {
-                        iView.hideDialogLoading();
-                        BaseBean bean = (BaseBean) result;
-                        AsyncBaseLogs.makeLog(getClass(), "妹子发起QQ订单失败：" + bean.getCode());
-                        ToastUtil.showToast("支付失败!" + bean.getMsg());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String message) {
-                        iView.hideDialogLoading();
-                        AsyncBaseLogs.makeLog(getClass(), "妹子发起QQ订单失败：无网络");
-                        ToastUtil.showToast("支付失败，请检查您的网络");
+                        endRefusedOrder("妹子发起QQ订单失败：", result);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String message) {
+                        endOfflineOrder("妹子发起QQ订单失败：");
                     }
                 });
             }
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            endUnsentOrder("QQ订单请求失败：", e);
         }
     }
 
@@ -327,7 +311,7 @@
                         });
             }
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            endUnsentOrder("支付宝订单请求失败：", e);
         }
     }
 
@@ -351,22 +335,73 @@
                 @Override
                 public void onFaild(Object result) {
                     iView.hideDialogLoading();
-                    // The cast expects every failure result to be a BaseBean; its message is shown
-                    // as is.
-                    ToastUtil.showToast(((BaseBean) result).getMsg());
+                    // The cast expects every failure result to be a BaseBean. Its message is shown
+                    // as is, without the prefix that endRefusedOrder puts in front, so that method
+                    // is not used here.
+                    BaseBean bean = (BaseBean) result;
+                    AsyncBaseLogs.makeLog(getClass(), "微信WAP订单请求失败：" + bean.getCode());
+                    ToastUtil.showToast(bean.getMsg());
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
-                    // The network-error path shows the toast before hiding the dialog, the reverse
-                    // of the order used in the failure path above.
-                    ToastUtil.showToast("支付失败，请检查您的网络");
-                    iView.hideDialogLoading();
+                    endOfflineOrder("微信WAP订单请求失败：");
                 }
             });
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            endUnsentOrder("微信WAP订单请求失败：", e);
         }
+    }
+
+    /**
+     * Ends an order attempt that the server refused. The dialog is hidden before the cast, then the
+     * code is logged and the server message is shown after a fixed prefix.
+     *
+     * @param failLog log text up to and including the colon
+     * @param result  failure result from the callback, expected to be a BaseBean
+     */
+    private void endRefusedOrder(String failLog, Object result) {
+        iView.hideDialogLoading();
+        BaseBean bean = (BaseBean) result;
+        AsyncBaseLogs.makeLog(getClass(), failLog + bean.getCode());
+        ToastUtil.showToast("支付失败!" + bean.getMsg());
+    }
+
+    /**
+     * Ends an order attempt that got no answer because there is no network. The steps are those of
+     * endRefusedOrder, with a fixed message in place of the server text.
+     *
+     * @param failLog log text up to and including the colon
+     */
+    private void endOfflineOrder(String failLog) {
+        iView.hideDialogLoading();
+        AsyncBaseLogs.makeLog(getClass(), failLog + "无网络");
+        ToastUtil.showToast("支付失败，请检查您的网络");
+    }
+
+    /**
+     * Ends an order attempt whose request could not be built, so no callback will ever arrive for
+     * it. The toast is a fixed text, because the exception message is not meant for users; the
+     * details go to the printed stack trace.
+     *
+     * @param failLog log text up to and including the colon
+     * @param e       the exception that stopped the request
+     */
+    private void endUnsentOrder(String failLog, OpensnsException e) {
+        e.printStackTrace();
+        iView.hideDialogLoading();
+        AsyncBaseLogs.makeLog(getClass(), failLog + "请求未发出");
+        ToastUtil.showToast("支付失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the recharge list could not be loaded. The list request shows no loading
+     * dialog, so there is none to hide.
+     *
+     * @param advice what the user can do about it, shown after the fixed text
+     */
+    private void showListFailed(String advice) {
+        ToastUtil.showToast("充值列表加载失败，" + advice);
     }
 
     /**
